The `loading` flag on `UserInteractionViewModel` cannot be trusted. `submitInteraction` takes an `isLoader` argument but ignores it, so a request submitted with false still raises the flag. When two requests overlap, whichever finishes first sets the flag to false while the other is still running, so a screen can hide its progress indicator too early.

A request submitted without a loader should leave `loading` alone from start to finish. Otherwise, `loading` should stay true until the last request that shows it has succeeded or failed. Responses and errors should still be published for every request, and `handleResult` must remain usable by its existing callers.

`submitInteraction` accepts `isLoader`, yet the chain it builds never reads it. Every request is subscribed with `ViewModelResultConsumer(this)`, and that consumer passes each state to `handleResult`. There, `UserInteractionLoading` sets `loading.value = true` unconditionally. `BaseActivity` passes a variable called `showLoading` as this argument for its language and timezone update, so callers clearly expect it to decide whether an indicator appears. Today it decides nothing.

The second fault is in how the flag is cleared. Both the success and the failure branch write `loading.value = false` without asking whether anything else is in flight. One boolean is shared by all requests on the view model, and nothing in `submitInteraction` stops a second request from starting before the first has ended. The flag therefore describes the most recent event rather than whether work is still running.

Take two requests, A and B, both submitted with `isLoader` true. A's loading state sets the flag to true, B's sets it to true again, and then A succeeds. Under the present lines the flag becomes false at that moment, although B has not answered. With a count of running loads, the count goes to 1, then 2, then back to 1 when A succeeds, and the flag is not written. Only when B finishes does the count reach 0 and `loading` become false.

Now let B be submitted with `isLoader` false while A is still running. At present B sets the flag to true on its own behalf, and B's completion sets it to false for A as well. Simply dropping B's loading state, for instance with a `filter` on the stream, would cure only the first half, because B's success would still reach the branch that clears the flag. With a count in place it would be worse, since B would subtract a load it never added. The whole life of a request without a loader has to bypass the flag, not just its start.

That is why I separate publishing a state from deciding whether it touches `loading`. A private `publishResult` takes the state and a `showsLoader` boolean, and its three branches consult that boolean before calling `beginLoad` or `endLoad`. `handleResult` keeps its name, parameter and visibility, and delegates with true. `RoomActionConsumer` and `ViewModelEventConsumer` also call `handleResult`, so changing its signature would break them. Their states still raise and clear the flag, only now as part of the same count.

In `submitInteraction`, the loader case keeps `ViewModelResultConsumer(this)`, and the other case subscribes with a lambda that calls `publishResult(state, false)`. I prefer this to giving the consumer a flag of its own, because that class lives elsewhere and the choice is made here, where `isLoader` is known. Both subscriptions start from the same `states` value, so the schedulers are identical, and the result is still called `wrapper` for the code that follows.

A plain `Int` is enough for `activeLoads`. Results from `submitInteraction` arrive on the main thread through `observeOn`, and any other caller of `handleResult` must already be on the main thread because the method sets `LiveData.value`. An atomic counter would suggest a concurrency that the LiveData writes do not permit anyway. `beginLoad` and `endLoad` also adjust the count before writing to `loading`, so an observer that reacts by submitting another request sees a consistent count.

The count depends on each request producing one loading state followed by one success or failure. That is probably what the interactor does, but it still has to be checked for every stream that ends up in `handleResult`. For a success or failure that arrives with no load recorded, `endLoad` does not go below zero, and it still writes false as the present branches do. If a stream emitted its loading state twice, the flag would stay true after that request ended, which is the case most worth ruling out in the interactor.

Some callers will notice the difference. `ParticipantsAdapter` passes `NetworkUtils.isNetworkConnected(context)` as `isLoader`, so accepting a raised hand while offline will no longer turn the indicator on. That matches the parameter's meaning, and the failure is still published through `error`. Replies and errors of requests without a loader keep reaching `interactionResponse` and `error`, because only the two `loading` calls sit behind `showsLoader`. A request that does show the loader still updates `loading` before its reply or error is published, so the order seen by observers holds.

A test should feed `handleResult` two loading states and one success, and assert that `loading` is still true, then add a failure and assert that it is false. Another should submit with `isLoader` false through a fake interactor and assert that `loading` is never written while the response still arrives. The mixed case matters most: a request without a loader that finishes while another one is loading must leave the flag true. A final case should pass a lone success and expect false, followed by a normal loading and success pair that still ends at false, which proves that the count never went negative.

@@ -1,8 +1,9 @@
 /*
  * Runs user-interaction requests on the IO scheduler and publishes their outcome through LiveData
  * for a screen to observe. submitInteraction subscribes to the interactor's stream with a
- * ViewModelResultConsumer built on this view model, and handleResult turns each
- * UserInteractionState into updates of loading, interactionResponse or error. Subscriptions stay
+ * ViewModelResultConsumer built on this view model, or with a plain callback when the caller wants
+ * no loader. Each UserInteractionState becomes an update of loading, interactionResponse or error,
+ * and loading stays true until every request that shows it has finished. Subscriptions stay
  * in disposables until onCleared clears them.
  */
 package com.torritra.viewmodels.userinteraction
@@ -32,15 +33,30 @@
     val pendingResponse = MutableLiveData<CommonResponse<UserInteractionResponse>>()
     val error = MutableLiveData<Error>()
 
+    // Requests that raised loading and have not finished yet. Only touched on the main thread,
+    // like LiveData.value itself.
+    private var activeLoads = 0
+
+    /**
+     * Sends the request and publishes its outcome. With isLoader false the request never touches
+     * the loading flag; its reply or error is published all the same.
+     */
     fun submitInteraction(
         isLoader: Boolean, request: Request<UserInteractionRequest>?, apiType: String
     ) {
         // request!! throws before anything is subscribed if request is null; work runs on the IO
         // scheduler and results arrive on the main thread, where LiveData.value may be set.
-        var wrapper = userInteractionUseCase.fetchUserInteraction(request!!, apiType)
+        val states = userInteractionUseCase.fetchUserInteraction(request!!, apiType)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(ViewModelResultConsumer(this))
+
+        // A request without a loader must not clear the flag for one that has it, so its states
+        // bypass handleResult.
+        val wrapper = if (isLoader) {
+            states.subscribe(ViewModelResultConsumer(this))
+        } else {
+            states.subscribe { state -> publishResult(state, false) }
+        }
 
         // Kept so that onCleared can dispose the subscription if the view model goes away
         // mid-request.
@@ -48,15 +64,23 @@
     }
 
     /**
-     * Maps each interactor state onto one LiveData; the loading flag is set to true while loading
-     * and cleared on success or failure.
+     * Publishes a state of a request that shows the loader. Each UserInteractionLoading counts as
+     * one running request until a success or failure follows.
      */
     fun handleResult(result: UserInteractionState) {
+        publishResult(result, true)
+    }
+
+    /**
+     * Maps each interactor state onto its LiveData. The loading flag is only touched when
+     * showsLoader is true; replies and errors are published either way.
+     */
+    private fun publishResult(result: UserInteractionState, showsLoader: Boolean) {
         when (result) {
-            is UserInteractionLoading -> loading.value = true
+            is UserInteractionLoading -> if (showsLoader) beginLoad()
 
             is UserInteractionSuccess -> {
-                loading.value = false
+                if (showsLoader) endLoad()
                 interactionResponse.value = result.response
             }
 
@@ -71,7 +95,7 @@
                     error.code = ""
                     error.message = result.throwable.message
                 }
-                loading.value = false
+                if (showsLoader) endLoad()
                 this.error.value = error
             }
         }
@@ -83,6 +107,17 @@
         error.value = null
     }
 
+    private fun beginLoad() {
+        activeLoads++
+        loading.value = true
+    }
+
+    /** Clears loading once the last running request has ended; the count never drops below 0. */
+    private fun endLoad() {
+        if (activeLoads > 0) activeLoads--
+        if (activeLoads == 0) loading.value = false
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
